Updating a stored zen rule should not depend on what the system currently holds for it. On API 35 and later, a change carrying a trigger description or an icon throws when the system rule is gone, so the whole change is lost, including any name or state sent with it. And when the system rule already has the requested name, description or icon, the stored rule silently keeps its old value. The stored rule should end up with every value the change carries. The system rule should still be updated only when it exists and something differs. Below API 35, descriptions and icons stay ignored.

The step has two targets: the stored AppSetting, edited through builder, and the live system rule in zenRule. The present lines decide about both with the same booleans. z2, z4 and z5 each mean that the delta carries a value and that the system rule's value differs from it. That is the right question for the system rule and the wrong one for the stored setting, and both faults come from that mix.

The first fault is the crash. zenRule is null when the system no longer has the stored id, and the comparisons then treat the system value as null. A non-null trigger description on API 35 therefore always counts as different, so z2 is true, and the icon behaves the same way through z5. The block guarded by z2 || z5 then opens with Objects.requireNonNull(zenRule), which throws. Nothing between the comparison and that call takes the null case out.

It stands out because the neighbouring code expects the null. The name branch checks zenRule before calling setName and then writes the name to the AppSetting regardless. The enabled flag is guarded as well, and z3 is forced to false when zenRule is null. So a missing system rule is an accepted situation for a name or a state, and only the description and icon turn it into a failure.

Take API 35, a system rule that is gone, and a delta with newName "Work", newTriggerDescription "Weekdays", no icon and newState 0. Today z4 and z2 are both true and z3 becomes false. The name is written to builder, and then requireNonNull receives null and throws a NullPointerException. The map is never rebuilt from builder, so even "Work" is lost. With the new lines, storeDetails writes "Work" and "Weekdays" to the setting, z stays false because there is no system rule to compare with, and the step carries on without a system update.

The second fault is quieter. Suppose the stored name is "Work", the live system rule is already called "Focus", and the delta asks for "Focus". Today z4 is false because the system name equals the new one, so the only write to the stored name is skipped and the setting keeps "Work". The step then carries on as if it had succeeded, with pendingUpdate cleared. With the new lines the stored name becomes "Focus", and z stays false, so no needless system update is made. The two copies can probably drift apart like this when somebody renames the rule in the system's own settings.

I could fix only the crash by adding zenRule != null to the z2 || z5 condition. That would stop the exception, but it would also skip the two writes to the AppSetting inside that block, so the description and icon would vanish without a trace. Moving only those writes out would still leave them hanging on booleans that ask about the system rule, and the second fault would remain.

Comparing against the stored value as well as the system value is another option, but it buys nothing. Writing a field that already holds the same value does no harm, so the stored side needs no comparison at all. The only question there is whether the delta carries a value, and null already means that it does not.

So I separate the two sides. storeDetails takes the builder and the three values and writes each non-null one with the same flag bits as now: 2 for the name, 128 for the trigger description and 4096 for the icon. It runs once, before the state is handled, and never looks at the system rule. For those three values, the system side then sits inside a single zenRule != null block, where every comparison can call the rule's getters directly.

The version gate needs care. Both the description and the icon are considered only on API 35 or later today, and I want that to hold for both targets. I apply it where str3 and num are read, making them null on older versions. Null already stands for no change, so neither storeDetails nor the system side needs a version check of its own. On those versions withNewDetails returns before reaching getTriggerDescription, getIconResId or the Builder, because both of its tests stop at the null argument.

The name has to stay outside that Builder copy. It is applied with setName on the rule itself and works on every version, whereas the copy is made only for the two gated details. withNewDetails returns the very same instance when neither detail differs, and a built copy otherwise, so an identity comparison tells apply whether anything changed. Since setName runs first, the copy starts from a rule that already has the new name, which is also the order used today.

With that, one boolean is enough. z starts false and turns true for a changed enabled flag, name, description or icon, always on a system rule that exists. Today z also turns true when the rule is missing, and z3 has to cancel it afterwards. Once that case is gone, z3 carries no information, and z can guard the system call directly. setEnabled is now called only when the flag really changes; calling it with the value the rule already has made no difference.

For callers, the constructor stays as it is, and QPlusAzrManager keeps submitting the step with the same four arguments. What they can notice is that an update which used to throw now completes, and that the stored rule reflects the delta in the cases where it used to keep an old value. The condition sent at the end probably takes its text from the stored name, so it would show the new name too. I leave the handling of a rejected system update alone: it starts from the untouched input, so the earlier writes to builder are still discarded there.

I am not recreating a missing system rule here. This step applies a change to a rule, and whether a vanished one should come back is a separate decision. pendingUpdate therefore still gets cleared when the system rule is gone, as already happens for a delta with only a name. I extend the comment at that point to name the case, because it now covers descriptions and icons as well. The header comment also needs rewording, since for the name, description and icon it describes only the comparison with the live rule.

Tests should pin down both examples, and the missing-rule case with an icon alone, with a check that the map holds the new icon and that updateZenRule is never called. A delta that differs only in its description should give exactly one system update, carrying a rule with the old name and icon. A delta with a new name and a new icon together should send both in one call. Finally, a run below API 35 with a description and an icon in the delta should leave both out of the stored rule and the system rule, while a name in the same delta still reaches them.

@@ -1,10 +1,10 @@
 /*
  * Applies a partial change, an AutomaticZenRuleDelta, to one stored zen rule identified by tag.
- * After the policy access and existence checks, it compares the delta's name, trigger description
- * and icon with the live system rule. It applies any state change to both the AppSetting and the
- * system rule's enabled flag, and calls updateZenRule only when the system rule exists and
- * something differs. Unless that call throws, the AppSetting is stored with pendingUpdate cleared,
- * its condition state is set, and the map goes to the manager's executor.
+ * After the policy access and existence checks, it writes the delta's name, trigger description,
+ * icon and state to the AppSetting, whether or not the system still has the rule. It compares the
+ * same values with the live system rule, and calls updateZenRule only when the system rule exists
+ * and something differs. Unless that call throws, the AppSetting is stored with pendingUpdate
+ * cleared, its condition state is set, and the map goes to the manager's executor.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.service.notification.Condition;
 
-import java.util.Objects;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.common.flogger.GoogleLogger;
 
@@ -69,24 +68,21 @@
         builder2.getClass();
         String str2 = ((AppSetting) builder.message).ruleId;
         str2.getClass();
-        // zenRule is null when the system no longer has the stored id; each comparison below then
-        // treats the system value as null.
+        // zenRule is null when the system no longer has the stored id; only the AppSetting takes
+        // the delta then.
         AutomaticZenRule zenRule = notificationManagerWrapper.getZenRule(str2);
         boolean isAtLeast = Build.VERSION.SDK_INT >= 35;
-        String str3 = automaticZenRuleDelta.newTriggerDescription;
+        // A null value leaves that detail alone. The trigger description and icon count as null
+        // below API 35, where neither the AppSetting nor the system rule takes them.
+        String str3 = isAtLeast ? automaticZenRuleDelta.newTriggerDescription : null;
+        String str4 = automaticZenRuleDelta.newName;
+        Integer num = isAtLeast ? automaticZenRuleDelta.newIconResId : null;
+        // The AppSetting takes every detail the delta carries, even when the system rule is gone
+        // or already has the same value.
+        storeDetails(builder, str4, str3, num);
+        // z turns true once the delta changes something on an existing system rule.
         boolean z = false;
-        // The trigger description counts as changed only on API 35 or later, when the delta
-        // carries one and it differs from the system rule's.
-        boolean z2 = isAtLeast && str3 != null && !CommonUtils.areEqual(zenRule != null ? zenRule.getTriggerDescription() : null, str3);
-        boolean z3 = true;
-        String str4 = automaticZenRuleDelta.newName;
-        // A null newName means no name change, and a name equal to the system's also gives false.
-        boolean z4 = (str4 == null || CommonUtils.areEqual(zenRule != null ? zenRule.getName() : null, str4)) ? false : true;
         int i2 = automaticZenRuleDelta.newState;
-        Integer num;
-        // The icon follows the same test as the trigger description: API 35 or later, non-null in
-        // the delta, and different from the system rule's icon resource id.
-        boolean z5 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && (num = automaticZenRuleDelta.newIconResId) != null && !CommonUtils.areEqual(zenRule != null ? Integer.valueOf(zenRule.getIconResId()) : null, num);
         // newState 0 leaves the state as it is. Values 1 to 3 map as in the create step, but 1 and
         // 2 also drop the saved provider value while 3 saves the current userProvider value. Any
         // other value makes the rule inactive. For example, newState 2 gives scheduleType_ 2,
@@ -154,57 +150,27 @@
                     break;
             }
             // Only newState 4 disables the system rule: it takes the default branch, sets active
-            // false and calls setEnabled(false). z records a missing system rule or a change of
-            // the enabled flag.
+            // false and calls setEnabled(false) on a system rule that is still enabled.
             boolean z6 = i2 != 4;
-            if (zenRule == null || zenRule.isEnabled() != z6) {
+            if (zenRule != null && zenRule.isEnabled() != z6) {
+                zenRule.setEnabled(z6);
                 z = true;
             }
-            if (zenRule != null) {
-                zenRule.setEnabled(z6);
-            }
-        }
-        // z3 decides whether updateZenRule is called: the system rule must exist, and at least one
-        // of state, trigger description, name or icon must differ.
-        if (zenRule == null || (!z && !z2 && !z4 && !z5)) {
-            z3 = false;
-        }
-        // The new name goes to the system rule when there is one, and always to the AppSetting.
-        if (z4) {
-            if (zenRule != null) {
+        }
+        if (zenRule != null) {
+            if (str4 != null && !CommonUtils.areEqual(zenRule.getName(), str4)) {
                 zenRule.setName(str4);
-            }
-            str4.getClass();
-            builder.ensureMutable();
-            AppSetting appSetting14 = (AppSetting) builder.message;
-            appSetting14.flags |= 2;
-            appSetting14.name = str4;
-        }
-        if (z2 || z5) {
-            // The trigger description and icon are set on a Builder copy of the system rule, and
-            // zenRule is replaced by the built copy that later goes to updateZenRule.
-            AutomaticZenRule.Builder builder3 = new AutomaticZenRule.Builder(Objects.requireNonNull(zenRule));
-            if (z2) {
-                builder3.setTriggerDescription(str3);
-                str3.getClass();
-                builder.ensureMutable();
-                AppSetting appSetting15 = (AppSetting) builder.message;
-                appSetting15.flags |= 128;
-                appSetting15.triggerDescription = str3;
-            }
-            if (z5) {
-                Integer num2 = automaticZenRuleDelta.newIconResId;
-                num2.getClass();
-                builder3.setIconResId(num2);
-                builder.ensureMutable();
-                AppSetting appSetting16 = (AppSetting) builder.message;
-                int intValue2 = num2.intValue();
-                appSetting16.flags |= 4096;
-                appSetting16.lastId = intValue2;
-            }
-            zenRule = builder3.build();
-        }
-        if (z3) {
+                z = true;
+            }
+            // A different instance means that the trigger description or icon changed; that copy
+            // is the one that later goes to updateZenRule.
+            AutomaticZenRule detailedRule = withNewDetails(zenRule, str3, num);
+            if (detailedRule != zenRule) {
+                zenRule = detailedRule;
+                z = true;
+            }
+        }
+        if (z) {
             try {
                 if (zenRule != null) {
                     zenRule.getConditionId();
@@ -219,8 +185,8 @@
                 return TraceUtils.chain(azrManager2.clearRules(protoInput), new SwitchFunction3(new MergedFunction(e, 20), 5), DetectionNoOpTransform.INSTANCE);
             }
         }
-        // pendingUpdate is cleared even when no system call was made, for example when the delta
-        // already matched the system rule.
+        // pendingUpdate is cleared even when no system call was made, because the delta already
+        // matched the system rule or the system no longer has the rule.
         builder.ensureMutable();
         AppSetting appSetting17 = (AppSetting) builder.message;
         appSetting17.flags |= 8;
@@ -245,4 +211,46 @@
         // PendingResult.
         return azrManager2.executor.transform(protoInput2, DetectionNoOpTransform.INSTANCE);
     }
+
+    /** Writes the given details to the stored rule; a null argument leaves its field as it is. */
+    private static void storeDetails(ProtoBuilder builder, String name, String triggerDescription, Integer iconResId) {
+        if (name != null) {
+            builder.ensureMutable();
+            AppSetting appSetting = (AppSetting) builder.message;
+            appSetting.flags |= 2;
+            appSetting.name = name;
+        }
+        if (triggerDescription != null) {
+            builder.ensureMutable();
+            AppSetting appSetting2 = (AppSetting) builder.message;
+            appSetting2.flags |= 128;
+            appSetting2.triggerDescription = triggerDescription;
+        }
+        if (iconResId != null) {
+            builder.ensureMutable();
+            AppSetting appSetting3 = (AppSetting) builder.message;
+            appSetting3.flags |= 4096;
+            appSetting3.lastId = iconResId.intValue();
+        }
+    }
+
+    /**
+     * Returns a copy of the system rule with the given trigger description and icon, or the same
+     * instance when neither differs. Both arguments must be null below API 35.
+     */
+    private static AutomaticZenRule withNewDetails(AutomaticZenRule zenRule, String triggerDescription, Integer iconResId) {
+        boolean z = triggerDescription != null && !CommonUtils.areEqual(zenRule.getTriggerDescription(), triggerDescription);
+        boolean z2 = iconResId != null && !CommonUtils.areEqual(Integer.valueOf(zenRule.getIconResId()), iconResId);
+        if (!z && !z2) {
+            return zenRule;
+        }
+        AutomaticZenRule.Builder builder = new AutomaticZenRule.Builder(zenRule);
+        if (z) {
+            builder.setTriggerDescription(triggerDescription);
+        }
+        if (z2) {
+            builder.setIconResId(iconResId);
+        }
+        return builder.build();
+    }
 }
